The four corner brackets of the camera framing guide are drawn by four separate copies of the same coordinate arithmetic. They differ only in which edges they measure from, and the 30dp inset on the right is repeated in every x coordinate there. The alternative bottom-rule drawing repeats its own positions in the same way. Adjusting an arm, the corner overlap or the right inset means changing many expressions consistently, and one slip skews a single corner. Describe the bracket shape and the right inset once each, and state each rule position once. Every line must land on exactly the same pixels, in the same drawing order, as today.

Each of the four corner methods makes two drawLine calls, a vertical arm and then a horizontal arm, and spells out every coordinate in full. The bottom left one measures x from 0 and y from height. The bottom right one measures x from width minus 30dp and y from height. The two top ones do the same with y measured from 0. Apart from that choice of edge and the resulting sign, the expressions are identical.

The shape is simple once the edges are set aside. The corner sits xOffset and yOffset inside its edges, the vertical arm ends at yOffset + lineLength, and the horizontal arm starts at xOffset-1 and ends at xOffset+lineLength. That description is currently written out four times, and the dpToPx(30) term appears four times in each right-hand method. Nothing ties the copies together, so changing the 1dp overlap or the inset in one and missing another compiles cleanly and draws a lopsided guide.

I want one private method that knows the bracket shape and takes two edges, each with a direction. A coordinate is then always the edge plus the direction times a converted distance. From the left or top the direction is 1, and from the right or bottom it is -1. I call the method drawCorner and give the two directions names, INWARD_FROM_START and INWARD_FROM_END, because a call made of bare 1 and -1 arguments is easy to misread.

The four named corner methods stay, each reduced to a single drawCorner call. They could go, with onDraw calling the shared method directly, but the names say which corner is meant better than an argument list does. Keeping them also leaves onDraw alone, so the order in which the corners are drawn is not in question.

The delicate part is rounding. dpToPx multiplies by density, adds 0.5 and truncates to an int, so converting a sum is not always the same as summing two conversions. At density 2.625, with yOffset 15 and lineLength 50, dpToPx(65) is 170.625 + 0.5 truncated, which is 171. Converting separately gives 39 for the 15 and 131 for the 50, a total of 170. Computing the arm's end as the corner plus a converted length would therefore shorten it by a pixel on such a screen. I keep yOffset + lineLength inside one dpToPx call, and xOffset+lineLength likewise.

The right inset has the opposite trap. Today it is converted on its own and subtracted separately from the offset. At density 2.625, dpToPx(30) is 79 and dpToPx(60) is 158, so with an xOffset of 60 the vertical sits 237 pixels in from the right. Folding them into dpToPx(90) gives 236. So the right-hand edge I pass is width - dpToPx(RIGHT_CORNER_INSET), already in pixels, and the offset is converted separately inside the shared method, just as now.

The sign has to be applied after conversion as well. Passing a negative dp value looks tempting, but adding 0.5 and truncating toward zero is not symmetric. At density 2.625, dpToPx(-15) is -38.875 truncated, which is -38, while negating dpToPx(15) gives -39. Multiplying the finished pixel value by the direction avoids this, and I say so in the comment on the method because the reason is not obvious from the code alone.

As a full check I take density 2, width 1080, height 1920, xOffset 60, yOffset 15 and lineLength 50 at the bottom right. The present lines put the vertical at x = 1080 - 60 - 120 = 900, running from y = 1890 to y = 1790. The horizontal runs at y = 1890 from x = 902 to x = 800. Under the new lines the edge is 1020, the corner is (900, 1890), the vertical ends at 1920 - 130 = 1790, and the horizontal goes from 1020 - 118 = 902 to 1020 - 220 = 800. The same four endpoints come out, in the same order.

The top left corner is the plainest case: both edges are 0 and both directions are positive. With the same inputs both versions give a vertical at x = 120 from y = 30 to y = 130, and a horizontal at y = 30 from x = 118 to x = 220. The sum of zero and a positive multiple adds no rounding, since everything up to the drawLine call is int arithmetic.

drawTopToBottomLine has the same weakness on a smaller scale. The expression height - dpToPx(yOffset) appears four times, and each tick's x is written twice. It does not draw an L, so pushing it through the bracket method would need extra parameters that only obscure both shapes. Naming its positions as locals is enough: the height of the rule, the top of the ticks and the x of each tick. The right tick is width minus the left tick's distance, which is what the present expression already computes.

With the same example the rule runs from x = 120 to x = 960 at y = 1890. The ticks stand at x = 122 and x = 958 and reach up to y = 1870. The present lines and the locals both give these numbers, because every local holds exactly the expression it stands for. The 10dp tick length then appears only once, so I see no need to turn it into a constant.

A view with no size yet deserves a thought. If width is 0, the right-hand coordinates are already negative, for instance -180 for the vertical at density 2 with xOffset 60, and they stay so. I add no clamp or early return, since that changes what reaches the canvas. dpToPx is protected, so a subclass may override it; it still receives the same dp values, only fewer times for the repeated ones, which probably matters to nobody because the conversion has no side effects.

On comments, the explanation of the 1dp overlap moves from the bottom left method to the shared one, because it holds for every corner. The bottom left method keeps a short sentence on which way its arms run. No signature that another class can reach changes, and the additions are all private.

A test should pin coordinates rather than structure: capture the drawLine calls on a canvas and compare all eight segments, in order, with literal expected values. Density 2 covers the plain geometry, but 2.625 is the one that matters, since it exposes both the split arm length and the merged inset that I describe above. Checking all four corners at that density catches a swapped edge or direction too. The rule drawing needs its three segments checked in the same manner if a test can reach it, probably by reflection since the method is private.

@@ -34,6 +34,16 @@
     private int width;
     private static final int OVERLAY_TYPE_LINE=1;
     private static final int OVERLAY_TYPE_RECTANGLE_CORNERS=0;
+    /**
+     * Extra dp between the right edge and the right-hand brackets, on top of xOffset.
+     */
+    private static final int RIGHT_CORNER_INSET=30;
+    /**
+     * Signs that lead from an edge into the view: START is the left or top edge, END is the right
+     * or bottom edge.
+     */
+    private static final int INWARD_FROM_START=1;
+    private static final int INWARD_FROM_END=-1;
     private int overlayType=-1;
 
     private Paint mPaint;
@@ -65,22 +75,11 @@
 
 
     /**
-     * The vertical arm rises from yOffset above the bottom edge, and the horizontal arm runs
-     * right. It starts 1dp left of the vertical so the two strokes overlap and the corner closes.
+     * The vertical arm rises from yOffset above the bottom edge, and the horizontal arm runs right.
      */
     private void drawBottomLeftLine(Canvas canvas)
     {
-        //bottom left v line
-        canvas.drawLine(dpToPx(xOffset),
-                height - dpToPx(yOffset),
-                dpToPx(xOffset),
-                height - dpToPx((yOffset + lineLength)),
-                mPaint);
-        // bottom left h line
-        canvas.drawLine(dpToPx((xOffset-1)),
-                height - dpToPx(yOffset), dpToPx((xOffset+lineLength)),
-                height - dpToPx(yOffset),
-                mPaint);
+        drawCorner(canvas, 0, INWARD_FROM_START, height, INWARD_FROM_END);
     }
 
     /**
@@ -90,51 +89,20 @@
      */
     private void drawBottomRightLine(Canvas canvas)
     {
-        //BOTTOM right v line
-        canvas.drawLine(width - dpToPx(30)-dpToPx(xOffset), height-dpToPx(yOffset),
-                width - dpToPx(30)-dpToPx(xOffset),
-                height-dpToPx((yOffset + lineLength)),
-                mPaint);
-        // bottom right h line
-        canvas.drawLine(width-dpToPx(30)-dpToPx((xOffset-1)),
-                height-dpToPx(yOffset),
-                width - dpToPx(30)-dpToPx((xOffset+lineLength)),
-                height-dpToPx(yOffset),
-                mPaint);
+        drawCorner(canvas, width - dpToPx(RIGHT_CORNER_INSET), INWARD_FROM_END,
+                height, INWARD_FROM_END);
     }
 
     private void drawTopLeftLine(Canvas canvas)
     {
-        //top left V line
-        canvas.drawLine(dpToPx(xOffset),
-                dpToPx(yOffset),
-                dpToPx(xOffset),
-                dpToPx((yOffset + lineLength)),
-                mPaint);
-        //top left h line
-        canvas.drawLine(dpToPx((xOffset-1)),
-                dpToPx(yOffset),
-                dpToPx((xOffset+lineLength)),
-                dpToPx(yOffset),
-                mPaint);
-
+        drawCorner(canvas, 0, INWARD_FROM_START, 0, INWARD_FROM_START);
     }
 
 
     private void drawTopRightLine(Canvas canvas)
     {
-        //top right V line
-        canvas.drawLine(width-dpToPx(30)-dpToPx(xOffset),
-                dpToPx(yOffset),
-                width - dpToPx(30)-dpToPx(xOffset),
-                dpToPx((yOffset + lineLength)),
-                mPaint);
-        //top right h line
-        canvas.drawLine(width-dpToPx(30)-dpToPx((xOffset-1)),
-                dpToPx(yOffset),
-                width-dpToPx(30)-dpToPx((xOffset+lineLength)),
-                dpToPx(yOffset),
-                mPaint);
+        drawCorner(canvas, width - dpToPx(RIGHT_CORNER_INSET), INWARD_FROM_END,
+                0, INWARD_FROM_START);
     }
 
     /**
@@ -144,20 +112,19 @@
     private void drawTopToBottomLine(Canvas canvas)
     {
 
+        int ruleY = height - dpToPx(yOffset);
+        int tickTop = height - dpToPx((yOffset+10));
+        int leftTickX = dpToPx((xOffset+1));
+        int rightTickX = width - leftTickX;
+
         //bottom line
-        canvas.drawLine(dpToPx(xOffset), height - dpToPx(yOffset), width - dpToPx(xOffset),
-                height - dpToPx(yOffset),
-                mPaint);
+        canvas.drawLine(dpToPx(xOffset), ruleY, width - dpToPx(xOffset), ruleY, mPaint);
 
         // bottom left v line
-        canvas.drawLine(dpToPx((xOffset+1)), height - dpToPx(yOffset), dpToPx((xOffset+1)),
-                height - dpToPx((yOffset+10)),
-                mPaint);
+        canvas.drawLine(leftTickX, ruleY, leftTickX, tickTop, mPaint);
 
         //bottom right v line
-        canvas.drawLine(width - dpToPx((xOffset+1)), height - dpToPx(yOffset), width - dpToPx((xOffset+1)),
-                height - dpToPx((yOffset+10)),
-                mPaint);
+        canvas.drawLine(rightTickX, ruleY, rightTickX, tickTop, mPaint);
     }
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating; e.g. density 2.75 and 15dp give
@@ -167,6 +134,33 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int px = (int) (dp * (displayMetrics.density) + 0.5);
         return px;
+    }
+
+    /**
+     * Draws one L-shaped bracket whose corner lies xOffset and yOffset inside the given edges.
+     * The edges are in pixels, and each direction is the sign that leads from its edge into the
+     * view. The horizontal arm starts 1dp nearer the edge than the vertical so the two strokes
+     * overlap and the corner closes.
+     * Each distance is converted as a whole and only then given its sign: dpToPx rounds, so
+     * converting the parts separately, or a negative dp, can land one pixel off.
+     */
+    private void drawCorner(Canvas canvas, int xEdge, int xDirection, int yEdge, int yDirection)
+    {
+        int cornerX = xEdge + xDirection * dpToPx(xOffset);
+        int cornerY = yEdge + yDirection * dpToPx(yOffset);
+
+        // v line
+        canvas.drawLine(cornerX,
+                cornerY,
+                cornerX,
+                yEdge + yDirection * dpToPx((yOffset + lineLength)),
+                mPaint);
+        // h line
+        canvas.drawLine(xEdge + xDirection * dpToPx((xOffset-1)),
+                cornerY,
+                xEdge + xDirection * dpToPx((xOffset+lineLength)),
+                cornerY,
+                mPaint);
     }
 
 
